Several functions in FlowUtils spell out the same index loop over an event's changes just to ask whether one of them meets a condition. Some carry a mutable flag and a break. drainActions and awaitFirstResult also read their next event in two places each, once before the loop and once at its end. The actual condition is hard to spot, and any correction has to be repeated.

Please simplify drainActions, isComplete and awaitFirstResult so that each condition reads directly and each loop has a single place that reads its next event. Results, order of checks and public signatures must stay as they are.

drainActions, isComplete and awaitFirstResult all ask the same basic question: does any change in this list satisfy a condition? Each of them answers it with a hand-written loop over 0 until size, a cast of the element to m2.x_2, and an early exit. There are five such loops, and only the condition inside them differs. In drainActions and in the first check of awaitFirstResult the loop also needs a mutable flag, anyPressed or allDone, which is set before a break and tested straight afterwards.

The second awkwardness is how events are read. drainActions calls kotlinx.serialization.json.internal.a_2.k(scope) once before while (true) and again as the last statement of the body. awaitFirstResult does the same with scope.b(query). Both copies have to stay identical, because a different pass or source in one of them would make the first round behave differently from the later ones. Nothing in the code enforces that, so I want one read per loop.

For the repeated search I add one private helper, anyChange, which takes the list and a predicate and returns true at the first match. It keeps the indexed loop and the per-element cast, so the access pattern is the one these functions use now. The standard any on a List would also work, but the elements here are typed as List<*>, so every predicate would have to repeat the cast to m2.x_2, and iteration would go through an iterator instead of an index. A small helper hides the cast once and avoids both.

The helper is inline for two reasons. These checks run for every event, and a lambda object per check would be a cost that the present loops do not have. Also, the predicate in awaitFirstResult uses scope inside a suspend function, and inlining keeps those calls in the same context as today. Because the helper is private, it adds nothing to what other files can call.

I pass the list to the helper and not the event. awaitFirstResult stores event.a in changes once and uses that value for two checks and for changes[0], and I want it to stay one read. drainActions is different: it reads event.a again after calling a() on every change. I keep that second read in the loop condition, so the pressed check still looks at the list as it is after the changes are consumed.

drainActions becomes a do-while loop: read an event, call a() on each change, and repeat while some change still has d set. Take an event with two changes where d is false for the first and true for the second after a() has run. At present anyPressed becomes true at index 1, the return is skipped, and the next event is read. With the new condition, anyChange returns true at index 1 and the body starts again with the same read. If d is false for both, the present code returns, and the new loop ends, which also ends the function. The comment above the loop describes the old order, so I reword it.

isComplete is the negated form: it is true unless some change fails the check that forceNetwork selects. With forceNetwork true and a list whose second change fails m2.w_2.a, the present loop returns false at index 1. The new expression finds the same change at index 1 and negates true to false. For an empty list the present loop never runs and the result is true; anyChange returns false there, and the negation again gives true.

In awaitFirstResult the order of the checks matters, and I keep it. The m2.w_2.c check over all changes comes first, then the test with b() or m2.w_2.f, then the read with m2.p_2.Final and its own b() test. Moving the query read to the top of the while body does not reorder anything, because the old trailing read was directly followed by the start of the next round. The short-circuit between b() and m2.w_2.f stays as well, and scope.f.x and scope.c() are still evaluated per change, only when b() is false.

The empty list deserves care in awaitFirstResult too. Today allDone stays true when there are no changes, so the function goes on to changes[0] and throws. The negated anyChange also gives true for an empty list, so the same index access throws. This is a questionable outcome, but it is documented in the comment beside the return, and changing it would be a behaviour change outside a simplification. I leave both the comment and the result alone.

Tests should pin down the cases where a slip in negation would show. For isComplete that means an empty list, a list with only its last change failing, and both values of forceNetwork. For drainActions it means one event that still has a pressed change followed by one that has none, with exactly two reads expected. For awaitFirstResult it means a consumed change in the query pass, one that appears only in the Final pass, and a second round that ends with the first change. No caller has to change, since the three public signatures keep their parameters and return types.

@@ -8,30 +8,28 @@
    @JvmField
    val DEFAULT_CONTEXT: b1_2 = b1_2(3, null, 2)
 
+   /** Tells whether [predicate] holds for at least one of [changes]; false for an empty list. */
+   private inline fun anyChange(changes: List<*>, predicate: (m2.x_2) -> Boolean): Boolean {
+      for (i in 0 until changes.size) {
+         if (predicate(changes[i] as m2.x_2)) {
+            return true
+         }
+      }
+      return false
+   }
+
    /** Consumes every change of each event until no change is pressed any more. */
    @JvmStatic
    suspend fun drainActions(scope: m2.p0_2) {
-      // Each round consumes every change, then ends only when no change in the event is pressed.
-      // Otherwise it reads the next event.
-      var event = kotlinx.serialization.json.internal.a_2.k(scope) as m2.o_2
-      while (true) {
+      // Each round reads one event and consumes every change in it. The loop ends only when no
+      // change in that event is pressed.
+      do {
+         val event = kotlinx.serialization.json.internal.a_2.k(scope) as m2.o_2
          val changes = event.a as List<*>
          for (i in 0 until changes.size) {
             (changes[i] as m2.x_2).a()
          }
-         val current = event.a as List<*>
-         var anyPressed = false
-         for (i in 0 until current.size) {
-            if ((current[i] as m2.x_2).d) {
-               anyPressed = true
-               break
-            }
-         }
-         if (!anyPressed) {
-            return
-         }
-         event = kotlinx.serialization.json.internal.a_2.k(scope) as m2.o_2
-      }
+      } while (anyChange(event.a as List<*>) { it.d })
    }
 
    /** Waits for the first event whose changes all pass [isComplete] and returns its first change. */
@@ -63,14 +61,7 @@
 
    @JvmStatic
    fun isComplete(event: m2.o_2, forceNetwork: Boolean): Boolean {
-      val changes = event.a as List<*>
-      for (i in 0 until changes.size) {
-         val change = changes[i] as m2.x_2
-         if (if (forceNetwork) !m2.w_2.a(change) else !m2.w_2.b(change)) {
-            return false
-         }
-      }
-      return true
+      return !anyChange(event.a as List<*>) { if (forceNetwork) !m2.w_2.a(it) else !m2.w_2.b(it) }
    }
 
    @JvmStatic
@@ -100,36 +91,22 @@
     */
    @JvmStatic
    suspend fun awaitFirstResult(scope: m2.p0_2, query: m2.p_2): Any? {
-      var event = scope.b(query) as m2.o_2
       while (true) {
+         val event = scope.b(query) as m2.o_2
          val changes = event.a as List<*>
-         var allDone = true
-         for (i in 0 until changes.size) {
-            if (!m2.w_2.c(changes[i] as m2.x_2)) {
-               allDone = false
-               break
-            }
-         }
-         if (allDone) {
+         if (!anyChange(changes) { !m2.w_2.c(it) }) {
             // Here too, an empty change list reaches index 0 and throws.
             return changes[0]
          }
-         for (i in 0 until changes.size) {
-            val change = changes[i] as m2.x_2
-            if (change.b() || m2.w_2.f(change, scope.f.x, scope.c())) {
-               return null
-            }
+         if (anyChange(changes) { it.b() || m2.w_2.f(it, scope.f.x, scope.c()) }) {
+            return null
          }
          // The Final pass is read after the query pass checks, and a consumed change there also
          // ends with null.
          val finalEvent = scope.b(m2.p_2.Final) as m2.o_2
-         val finalChanges = finalEvent.a as List<*>
-         for (i in 0 until finalChanges.size) {
-            if ((finalChanges[i] as m2.x_2).b()) {
-               return null
-            }
+         if (anyChange(finalEvent.a as List<*>) { it.b() }) {
+            return null
          }
-         event = scope.b(query) as m2.o_2
       }
    }
 }
